When a time preference shows or saves something unexpected, the device log says nothing about why. A count outside one day is formatted as a time of day without any notice, a value that is shown but not accepted for saving goes unnoticed, and an unreadable XML default or stored value fails without naming the preference. Please make these cases diagnosable from the log, identifying the preference and the value or source involved. Routine tracing of value changes should be available on request but quiet by default. What is displayed, stored and thrown must stay as it is.

The value in this class is a bare int, and it passes through four points where something can go wrong: reading the XML default, choosing the initial value, formatting the summary and persisting. None of them leaves a trace today. When a settings row shows an odd time, I can't tell whether the number came in wrong, was formatted oddly or was never saved. I want each point to say what it saw, and only when that is worth saying.

The quietest failure is in formatTime. It splits the count with a division by 60 and a remainder, then works with a Calendar, and nothing checks that the count fits in a day. The hours and minutes are probably handed straight to that calendar, which is lenient by default, so a bad count rolls over into a believable clock time. With 870 the split gives 14 and 30, which is right. With 1500 it gives 25 and 0, which most likely shows as one in the morning. Under the new lines 870 is still silent, while 1500 produces a warning that it is outside 0..1439, and the formatting then carries on exactly as before.

The lower end needs the same care. For -30 the integer division gives 0 hours and the remainder gives -30 minutes, so looking at the hours alone would miss it. Testing the incoming count before it is split covers both ends: 0 and 1439 are accepted, -1 and 1440 are reported.

It is tempting to put that range test in setMinutes, since every value goes through there. That would be wrong for TimeDurationPreference, which extends this class and overrides formatTime: a duration can probably exceed a day quite legitimately. The limit belongs to the time-of-day reading of the number, so the warning belongs in the base formatTime. A subclass with its own formatting then never triggers it, unless it delegates to the base method, which still has to be checked.

I also don't want to reject or clamp the value. Both dialog fragments read getMinutes and write back through setMinutes, and SettingsFragment passes in a time taken from AppPreferences. An exception or an altered number would change what those callers get today. The aim is to make the problem visible, so the count continues unchanged to the field, the summary and the store.

In setMinutes the summary is updated and then persistInt is called with its boolean result dropped. That result says whether the preference is in a state to persist at all; it is not proof that the bytes reached storage. False is normal for a preference deliberately marked non-persistent, so a warning on every false would be noise. I warn only when the result is false while isPersistent() is true, which points to a missing key or a preference not yet attached to its manager. Then the user sees a new summary that will not survive, and that is worth a line at the default level.

The XML default is read with getInt and a fallback of 0. The fallback covers an absent value, not malformed text. Someone who writes 14:30 as the default, which is an easy mistake for a time preference, gets a NumberFormatException from the conversion, with nothing from this class about which preference is at fault. The new lines log the preference and the raw text, then rethrow the same exception. Turning it into 0 would hide a layout mistake behind midnight, so I leave the failure in place. A correct default of 870 is returned as the same boxed Integer.

The initial value has two similar traps on one line. If the store holds a value of another type under the key, getPersistedInt can throw a ClassCastException; if a non-restored value arrives as null or as something other than an Integer, the cast or the unboxing fails. I catch just those two exception types around the choice, log which source was being read, and rethrow. The setMinutes call stays outside the try block, so a failure in formatting or persisting is not misreported as an unreadable initial value.

For ordinary tracing I want the initial value, the XML default, and every transition from the old count to the new one. These are useful when following a problem and tiresome otherwise, so they go through a small helper that asks Log.isLoggable for the debug level. That is off by default for a tag and can be switched on per device without a rebuild. The field has to be copied before it is overwritten, or the transition line would show the new number twice.

Every message needs to say which preference it concerns, since a screen can hold several. The class name and the key are enough, and the class name also separates a duration from a time of day. The naming helper must stay simple because onGetDefaultValue can run from the superclass constructor, before this class's own initialisation. It therefore uses nothing but getClass and getKey, and the tag is a static constant, so neither depends on instance fields of this class. A missing key prints as null, which is itself informative next to the warning about persisting.

A test should pin the silent cases as firmly as the noisy ones: no warning for 0, 870 and 1439, one for -1 and 1440, and none for a subclass that formats 1500 itself. It should check that a keyless persistent preference warns while a non-persistent one doesn't, and that a malformed default and a wrongly typed stored value still throw the same exception types after being logged. Finally, getMinutes and the summary after setMinutes should match what they give today for both valid and out-of-range counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.DialogPreference;
 
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class TimePreference extends DialogPreference {
+	/**
+	 * Log tag. Routine lines are written only when debug logging is enabled for this tag;
+	 * warnings and errors are written at the default log level.
+	 */
+	private static final String TAG = "TimePreference";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Minutes since midnight; for example, 14:30 is stored as 870.
 	 */
@@ -51,6 +59,11 @@
 	 * "2:15 AM" under a 12-hour setting and "02:15" under a 24-hour one.
 	 */
 	protected String formatTime(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			// The lenient Calendar below wraps such a value into a normal looking time of day.
+			Log.w(TAG, describe() + ": " + minutes + " minutes is outside 0.."
+					+ (MINUTES_PER_DAY - 1) + ", the time shown will be wrapped");
+		}
 		int hours = minutes / 60;
 		minutes = minutes % 60;
 
@@ -72,28 +85,65 @@
 	}
 
 	public void setMinutes(int minutes) {
+		int previousMinutes = this.minutes;
 		this.minutes = minutes;
 		// The summary is refreshed before persisting, so the UI and the stored value change
 		// together.
 		setSummary(formatTime(minutes));
-		persistInt(minutes);
+		boolean persisted = persistInt(minutes);
+		if (!persisted && isPersistent()) {
+			// Meant to be saved, but it has no key or is not attached to its manager yet.
+			Log.w(TAG, describe() + ": " + minutes + " minutes is shown but was not persisted");
+		}
+		logDebug("minutes " + previousMinutes + " -> " + minutes + ", persisted=" + persisted);
 	}
 
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, 0);
+		try {
+			int defaultMinutes = a.getInt(index, 0);
+			logDebug("XML default is " + defaultMinutes + " minutes");
+			return defaultMinutes;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describe() + ": default value \"" + a.getString(index)
+					+ "\" is not a whole number of minutes", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When restoring, the current field, which starts at 0, is the fallback if nothing is
 		// persisted. Otherwise the XML default is used, and it must be an Integer.
-		setMinutes(restoreValue ? getPersistedInt(minutes) : (Integer) defaultValue);
+		int initialMinutes;
+		try {
+			initialMinutes = restoreValue ? getPersistedInt(minutes) : (Integer) defaultValue;
+		} catch (ClassCastException | NullPointerException e) {
+			Log.e(TAG, describe() + ": cannot read the initial value from "
+					+ (restoreValue ? "the persisted store" : "the default " + defaultValue), e);
+			throw e;
+		}
+		logDebug("initial value is " + initialMinutes + " minutes, restoreValue=" + restoreValue);
+		setMinutes(initialMinutes);
 	}
 
 	@Override
 	public int getDialogLayoutResource() {
 		return R.layout.dialog_pref_time;
 	}
+
+	/**
+	 * Names this preference in log lines. Only the class and the key are used, because the first
+	 * call can come from the superclass constructor, through onGetDefaultValue.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " \"" + getKey() + "\"";
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": " + message);
+		}
+	}
 }
